The theme screen lets the user tap "next" and move on to the cost screen without picking a preset tag or typing a custom theme. Nothing tells them that a theme is missing. A custom theme made only of spaces is also accepted without comment. The screen should refuse to advance while no theme is chosen, and it should show a clear message on the custom theme field that says what is missing. That message should go away once the user picks a tag or starts fixing the text, so an outdated warning does not linger.

Today the fragment fills the tag cloud with five preset tags and registers an `OnTagSelectListener` whose `onTagSelected` body is empty. The fragment therefore never learns which tag, if any, the user picked. In `onOptionsItemSelected`, the `R.id.next` case calls `startActivity` for `PublishOrderCostActivity` unconditionally and then breaks out to return the superclass result. The custom theme `EditText` is injected but never read. The whole purpose of this screen is to choose a theme, yet the screen lets the user leave it with no theme at all, and no error is ever reported.

The root cause is twofold. First, the tag selection is thrown away, so there is no state to check. Second, the next action has no gate in front of it. Fixing the error reporting needs both: a remembered selection, and a check before `startActivity` that produces a readable message when it fails.

To remember the selection I keep the last picked `Tag` object in a field, `mSelectedTag`, which starts as null. I deliberately store the object rather than its id. All five tags are built with the id 1, so an id would not tell one tag from another, and a check for a non-zero id would give the right answer only by accident. The selected position would work too. However, null versus non-null on the object reads most directly as "has the user picked something", and it does not depend on the ordering inside the cloud.

The check itself is a small `validateTheme` method. It returns true when a theme is present and otherwise marks the field and returns false. It reads the custom field's text and distinguishes two failures. If the text is non-empty but trims to empty, the user clearly tried to type a custom theme, but it consists only of whitespace. That gets its own message, so the user is not told to "enter a theme" when they believe they already did. If the text is empty and no tag has been picked, the message asks them to pick a tag or enter a custom theme. Any other combination passes: a picked tag with an empty field, real custom text with or without a tag, or both.

I report the error through `EditText.setError` on the custom theme field and move focus there. A Toast was the other obvious option. But a Toast disappears after a moment and does not point at anything. The error icon on the field stays until it is resolved, and the custom field is the one place where the user can always fix the problem by typing. The message text also names the tag alternative, so a user who prefers a preset tag is not steered only toward typing.

For the message texts I use string constants in the fragment next to `TAG`. The preset tags are already Chinese literals in this class. A new string resource would require changing resource files that other screens share, while the toolbar label keeps using its existing `R.string.publish_order`. The constants are in Chinese to match the tags the user sees beside the field.

A warning that outlives its cause is its own kind of error-message bug, so clearing matters as much as setting. When a tag is picked, `onTagSelected` now records it and also calls `setError(null)` on the field, because a picked tag satisfies the requirement. For typing, I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is showing. The other two callbacks stay empty. Clearing on every edit rather than re-validating on every keystroke is intentional: I do not want a fresh "blank" error to flash while someone is halfway through typing a leading space. `validateTheme` runs again on the next tap anyway. On success it also clears any remaining error, so the field is clean when the user comes back from the cost screen.

In `onOptionsItemSelected`, a failed check simply breaks out of the switch without calling `startActivity`. Control then reaches the same `return super.onOptionsItemSelected(item)` as before. The method's return value is therefore unchanged in every case, and the existing comment about returning the superclass result stays true. The `break` comes before the launch, so the existing comment about not finishing the activity still describes the success path accurately.

Here are concrete cases. With nothing picked and an empty field, tapping next currently opens the cost screen. Under the new lines no activity starts, and the field shows "请选择一个标签或输入自定义主题" and has focus. With the field holding three spaces and no tag, the current code also moves on. Under the new lines the field shows "自定义主题不能只包含空格". With the tag "夏天" picked and an empty field, both old and new code open the cost screen; the only difference is that the new code clears any earlier error first.

One edge case I accept: whitespace-only text combined with a picked tag is still rejected with the blank-theme message. Content in the custom field signals that the user intends to use it, and silently ignoring malformed input would hide the mistake. Deleting the spaces clears the error and lets the picked tag through. Another edge case: `TagCloudLinkView` probably has no callback for deselecting a tag. So once a tag has been picked it counts as chosen for the rest of the fragment's life, and the check cannot be stricter than what the widget reports.

Beyond the fields, the listener, the watcher and the next case, a few other things have to change. The class needs the `android.text` imports `Editable`, `TextUtils` and `TextWatcher`. The header comment says the next item simply starts the cost screen; that would become false, so it must say that the screen advances only when a tag is picked or a non-blank custom theme is typed, and otherwise marks the field with an error. No intent extras are added. Whatever the cost screen currently expects from its launch stays as it is.

A test should pin down several behaviours. Tapping next with no tag and an empty field starts no activity and leaves `getError()` equal to the no-theme text. Whitespace-only input yields the blank-theme text instead. Invoking the tag listener and then tapping next starts `PublishOrderCostActivity`. Typing after a failed attempt leaves `getError()` null. Finally, the options handler returns the superclass value on both the failing and the passing path.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment that shows a tag cloud of preset tags and a text field, and moves on to
- * PublishOrderCostActivity from its menu. The activity adds the fragment only when the content
- * area is empty. The fragment inflates fragment_publish_order_theme, binds its views through
- * ButterKnife, sets the toolbar's up button to close the activity, and fills the tag cloud with
- * five fixed tags. Its menu's next item starts the cost screen. The view fields are valid only
+ * PublishOrderCostActivity from its menu once a theme has been chosen. The activity adds the
+ * fragment only when the content area is empty. The fragment inflates fragment_publish_order_theme,
+ * binds its views through ButterKnife, sets the toolbar's up button to close the activity, and fills
+ * the tag cloud with five fixed tags. Its menu's next item starts the cost screen only when a tag
+ * has been picked or a non-blank custom theme typed; otherwise it marks the custom theme field with
+ * an error saying what is missing and stays on this screen. The view fields are valid only
  * after ButterKnife.inject, which is why the toolbar label and initView come after it.
  */
 package com.aldafen.mobile.betfriend.ui;
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +59,12 @@
 
         private static final String TAG = "PublishOrderTheme";
 
+        // Shown on the custom theme field when next is tapped without any theme.
+        private static final String ERROR_NO_THEME = "请选择一个标签或输入自定义主题";
+
+        // Shown when the custom theme field holds nothing but whitespace.
+        private static final String ERROR_BLANK_THEME = "自定义主题不能只包含空格";
+
         @InjectView(R.id.toolbar_label)
         TextView toolbarLabelTv;
 
@@ -62,6 +73,9 @@
 
         @InjectView(R.id.custom_theme)
         EditText mOrderCustomThemeEt;
+
+        // The tag picked last in the cloud, or null while none has been picked.
+        private Tag mSelectedTag;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +123,27 @@
             mOrderTagView.setOnTagSelectListener(new TagCloudLinkView.OnTagSelectListener() {
                 @Override
                 public void onTagSelected(Tag tag, int selectedPosition) {
+                    mSelectedTag = tag;
+                    // A picked tag satisfies the theme requirement, so a pending error is stale.
+                    mOrderCustomThemeEt.setError(null);
+                }
+            });
+
+            mOrderCustomThemeEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops the error as soon as the user starts correcting the field.
+                    if (null != mOrderCustomThemeEt.getError()) {
+                        mOrderCustomThemeEt.setError(null);
+                    }
                 }
             });
 
@@ -129,6 +164,10 @@
 
             switch (item.getItemId()) {
                 case R.id.next:
+                    // Refuses to move on without a theme; the custom theme field then shows why.
+                    if (!validateTheme()) {
+                        break;
+                    }
                     // Launches the next screen without finishing this one, so back returns here;
                     // the method then still returns the superclass result below.
                     startActivity(new Intent(getActivity(), PublishOrderCostActivity.class));
@@ -138,6 +177,33 @@
             return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * Checks that the user has chosen a theme, either by picking a tag or by typing a custom
+         * one. On failure the custom theme field gets an error explaining what is missing and
+         * takes focus, and false is returned.
+         */
+        private boolean validateTheme() {
+            String customTheme = mOrderCustomThemeEt.getText().toString();
+
+            if (!TextUtils.isEmpty(customTheme) && TextUtils.isEmpty(customTheme.trim())) {
+                showThemeError(ERROR_BLANK_THEME);
+                return false;
+            }
+
+            if (TextUtils.isEmpty(customTheme) && null == mSelectedTag) {
+                showThemeError(ERROR_NO_THEME);
+                return false;
+            }
+
+            mOrderCustomThemeEt.setError(null);
+            return true;
+        }
+
+        private void showThemeError(String message) {
+            mOrderCustomThemeEt.setError(message);
+            mOrderCustomThemeEt.requestFocus();
+        }
+
         private void initData() {
 
         }
